The payment dispatch in RechargeCoreActivity picks its path with bare numbers: cases 1, 2, 6, 7, 8, 9 and 10, and a result code of 205 for the notify-only way. Only scattered comments say what each number means, and those comments repeat the numbers by hand, so they can drift from the code. Each supported recharge way, and the notify-only result code, should be readable by name wherever the activity dispatches on it or describes it. Runtime behaviour must not change: the same way still starts the same path, unknown ways still fail, and the same result code is reported.

Today initData reads the recharge way from params as a string, turns it into an int with RechargeWayUtils.getInt, and switches on the result. The case labels are literals: 1 builds a SmsRechargeHandler and calls pay inline, 2 starts BankPayThread, 6 and 7 share CardPayThread, 8 starts SdkPayThread, 9 starts WebPayThread, and 10 builds a RechargeMsgResult, sets what to 205, forwards it to the observer and finishes. Anything else falls to default and posts PAY_FAIL.

None of these numbers has a name. What each one means is spread over comments. The file header says "Way 1 pays inline… ways 2, 6 or 7, 8 and 9 each run a worker thread". A comment before the switch says the same thing again. Another comment inside the switch talks about "Way 1". The comment above source mentions "the way-1 and way-8 listeners". Case 10 has a trailing Chinese comment saying no payment happens. That makes four places that copy the same numbers by hand. The compiler checks none of them against the case labels, so if a label is ever moved or a way is added, the prose can quietly go stale.

The message codes in the same class already show the idiom I want. PAY_SUCCESS, PAY_FAIL, SMS_PAY_RESULT and STATUS_CHANGE are private static final ints, each with a short Javadoc in Chinese. The recharge ways are the odd ones out. So I will name them the same way, right after STATUS_CHANGE: WAY_SMS = 1, WAY_BANK = 2, WAY_CARD = 6, WAY_CARD_ALT = 7, WAY_SDK = 8, WAY_WEB = 9 and WAY_NOTIFY_ONLY = 10. Each gets a Javadoc in the existing style saying which path it starts. The 205 written into result.what becomes WHAT_NOTIFY_ONLY, next to the way it belongs to.

For the two card values I have no evidence of what separates 6 from 7. Both reach CardPayThread with the same arguments, and that thread gets rechargeWay itself, so any difference probably lies there. I don't want to invent a meaning, so the second one is just WAY_CARD_ALT, and its comment says it is another card way that CardPayThread also handles.

I considered an enum. The switch input, though, comes from RechargeWayUtils.getInt, which returns an int. An enum would need a lookup from int to constant, plus a null or unknown branch before the switch. That is more machinery than the problem needs, and it would change where unknown ways get rejected. Plain int constants work as case labels because they are compile-time constants. The default branch also keeps catching unknown values exactly as it does now.

I also considered putting the constants in RechargeWayUtils so other classes could share them. That reaches into another file. No other class switches on these values here as far as I can tell; the worker threads get the raw rechargeWay string. So private constants in the activity are enough and add nothing to the public surface. Nothing outside the class can depend on them.

The WAY_ prefix matters. Ways 1 and 2 share values with PAY_FAIL and SMS_PAY_RESULT. A reader who sees case 1 next to mHandler.obtainMessage(PAY_FAIL) today could easily mix up the two namespaces. With prefixed names, WAY_SMS and PAY_FAIL are plainly different things even though both are 1 and 2 sit beside each other.

Next, the comments. Every comment that now names a way by number gets the new names. In the file header I write the names with the number in brackets, such as WAY_SMS (1), because the header is the place someone reads first, often before the constants. I also add a sentence saying that WAY_NOTIFY_ONLY (10) pays nothing and reports 205 at once, which the header left out. The comment before the switch and the comment inside it become WAY_SMS and the worker way names. The comment above source now says WAY_SMS and WAY_SDK. The trailing Chinese comment on case 10 moves into the Javadoc of WAY_NOTIFY_ONLY, since the label now says what the comment used to say.

The rest of initData is unchanged. The empty-way guard, the catch with its retry dialog, and the null-params branch all stay. The constructor arguments of every thread, the observer call and finish() are also untouched. Only the label expressions and the literal 205 change.

Take rechargeWay "8" with source "2". Today getInt presumably returns 8, case 8 matches, and a SdkPayThread starts with this, "8", "2" and the money id. With names, WAY_SDK is 8, so the same case matches with the same arguments. For rechargeWay "10", today case 10 matches, result.what becomes 205, the observer receives it, and the activity finishes. After the change, WAY_NOTIFY_ONLY is 10 and WHAT_NOTIFY_ONLY is 205, so the observer gets an identical result.

For an unknown way such as "3", no label matches today and default posts PAY_FAIL. No constant equals 3, so it still falls to default. For "7", the label case WAY_CARD_ALT falls through to the CardPayThread start just as case 7 did. The empty string never reaches the switch, because the TextUtils.isEmpty guard returns first. That guard is unchanged.

One risk is two constants accidentally sharing a value. In a switch, that is a compile error for duplicate case labels, so the compiler catches it for free. The other risk is a constant with a typo in its value, such as WAY_WEB set to 8. That would compile only if 8 were not also a label, which it is, so that mistake would be caught too. A value outside the set, such as WAY_WEB = 90, would compile and silently send way 9 to default. So I will check each value against the literal it replaces.

For tests, the useful property is that the mapping is unchanged. Driving the activity with params whose recharge way is each of "1", "2", "6", "7", "8", "9" and "10" should start the same handler or thread as before. "10" should still deliver a result whose what is 205, and a value like "3" should still produce a PAY_FAIL message. Since the constants are private, the test checks behaviour rather than the names. That is the right level anyway, because the names exist for readers.

Callers are unaffected. RechargeCoreAction still assigns the static observer. The threads and retry callbacks still call showDialogTry and implement RetryCallback, and neither changes. RechargeHandler still reads observer and handles the same message codes, since PAY_SUCCESS through STATUS_CHANGE keep their values. The params key, the intent extra name and the result code 205 all stay, so nothing stored or exchanged with a server changes.

@@ -1,7 +1,9 @@
 /*
  * Reads the recharge parameters from the launching intent, picks a payment path from the recharge
- * way and starts it. Way 1 pays inline with an SdkPayListener, while ways 2, 6 or 7, 8 and 9 each
- * run a worker thread. Every listener posts codes to mHandler, a RechargeHandler that builds the
+ * way and starts it. WAY_SMS (1) pays inline with an SdkPayListener, while WAY_BANK (2), WAY_CARD
+ * or WAY_CARD_ALT (6 or 7), WAY_SDK (8) and WAY_WEB (9) each run a worker thread. WAY_NOTIFY_ONLY
+ * (10) pays nothing and reports result 205 at once. Every listener posts codes to mHandler, a
+ * RechargeHandler that builds the
  * result, forwards it to the static observer and, for codes 0, 1 and 2, finishes the activity.
  * Type-20 errors and exceptions raise a retry dialog through showDialogTry. sdkPay holds the
  * latest order handler so onDestroy can release it.
@@ -44,6 +46,38 @@
      */
     private static final int STATUS_CHANGE = 3;
     /**
+     * 充值方式：短信支付，在调用线程内直接发起
+     */
+    private static final int WAY_SMS = 1;
+    /**
+     * 充值方式：银行卡支付，由BankPayThread在工作线程发起
+     */
+    private static final int WAY_BANK = 2;
+    /**
+     * 充值方式：充值卡支付，由CardPayThread在工作线程发起
+     */
+    private static final int WAY_CARD = 6;
+    /**
+     * 充值方式：另一种充值卡支付，同样由CardPayThread发起
+     */
+    private static final int WAY_CARD_ALT = 7;
+    /**
+     * 充值方式：SDK支付，由SdkPayThread在工作线程发起
+     */
+    private static final int WAY_SDK = 8;
+    /**
+     * 充值方式：网页支付，由WebPayThread在工作线程发起
+     */
+    private static final int WAY_WEB = 9;
+    /**
+     * 充值方式：不发生实际支付，直接通知结果
+     */
+    private static final int WAY_NOTIFY_ONLY = 10;
+    /**
+     * WAY_NOTIFY_ONLY直接通知时结果中的what值
+     */
+    private static final int WHAT_NOTIFY_ONLY = 205;
+    /**
      * 统一参数集合
      */
     HashMap params;
@@ -68,7 +102,7 @@
                     .get(RechargeMsgResult.RECHARGE_WAY);
             String moneyId = (String) params
                     .get(RechargeMsgResult.RECHARGE_MONEY_ID);
-            // source is passed to the way-1 and way-8 listeners, which compare it with "2" to
+            // source is passed to the WAY_SMS and WAY_SDK listeners, which compare it with "2" to
             // choose between codes 0/1 and code 2.
             String source = (String) params
                     .get("recharge_source_from");
@@ -78,33 +112,34 @@
                     mHandler.obtainMessage(PAY_FAIL).sendToTarget();
                     return;
                 }
-                // Way 1 pays on the calling thread. Ways 2, 6 and 7, 8 and 9 each start a worker
-                // thread that sets sdkPay itself. Unknown ways are handled as a failed recharge.
+                // WAY_SMS pays on the calling thread. WAY_BANK, WAY_CARD and WAY_CARD_ALT, WAY_SDK
+                // and WAY_WEB each start a worker thread that sets sdkPay itself. Unknown ways are
+                // handled as a failed recharge.
                 switch (RechargeWayUtils.getInt(rechargeWay)) {
-                    // Way 1 runs pay on the calling thread, so its exceptions reach the catch
+                    // WAY_SMS runs pay on the calling thread, so its exceptions reach the catch
                     // below. The worker ways instead catch their own exceptions inside run.
-                    case 1:
+                    case WAY_SMS:
                         sdkPay = new SmsRechargeHandler(this, rechargeWay,
                                 new SdkPayListener(this, source));
                         sdkPay.pay(moneyId, NetConfig.getPhoneNum(), params);
                         break;
-                    case 2:
+                    case WAY_BANK:
                         new BankPayThread(this, rechargeWay, moneyId).start();
                         break;
-                    case 6:
-                    case 7:
+                    case WAY_CARD:
+                    case WAY_CARD_ALT:
                         new CardPayThread(this, rechargeWay, moneyId).start();
                         break;
-                    case 8:
+                    case WAY_SDK:
                         new SdkPayThread(this, rechargeWay, source, moneyId)
                                 .start();
                         break;
-                    case 9:
+                    case WAY_WEB:
                         new WebPayThread(this, rechargeWay, moneyId).start();
                         break;
-                    case 10:// 不发生实际支付，直接通知结果
+                    case WAY_NOTIFY_ONLY:
                         RechargeMsgResult result = new RechargeMsgResult(params);
-                        result.what = 205;
+                        result.what = WHAT_NOTIFY_ONLY;
                         // observer is used with no null check, here and in RechargeHandler. It
                         // must therefore be assigned before the activity is created.
                         observer.forwardResult(result);
